When a configuration request names several deployment ids and the server answers that a configuration is not available, nothing is cleaned up. The server does not say which id it lacks, so no deployment is removed. The caller gets an error and never receives the configuration for the ids that still exist. The same failing request then repeats on every later call.

The SDK should work out on its own which of the requested deployments the server no longer has and remove only those. It should then still deliver the configuration for the remaining ids. The caller should receive exactly one outcome per call, as it does today.

Today the error listener in getConfiguration turns the Volley error into an SDK code. When that code is CONFIG_NOT_AVAILABLE_IN_SERVER, it splits deploymentIds on commas and removes a deployment only if the split has exactly one element. For any longer list it removes nothing and falls through to callback.onConfigurationError. The comment above that block says so directly: "12" removes 12, while "12,34" removes nothing.

That is the right caution, because a combined failure says nothing about which id caused it, and removing all of them would throw away good deployments. The consequence is still poor. Take a request for "12,34" where the server has dropped 34. The whole request fails, the callback gets a ConfigurationError, 34 stays stored, and 12's configuration is never delivered. Since ConfigurationManager passes the same stored ids back in on the next attempt, nothing ever changes.

I want the SDK to settle this itself. When a multi-id request fails with CONFIG_NOT_AVAILABLE_IN_SERVER, I send one request per id. An id whose own request fails with that same code is missing and gets removed. Ids that answer successfully, or fail for any other reason, are kept because they cannot be blamed. Once every per-id request has finished, the kept ids are requested together again through getConfiguration. The callback therefore still sees a single combined response, which is what ConfigurationManager expects from onConfigurationJsonReceived.

The obvious alternative is to forward each per-id response to the callback as it arrives. I reject it because the callback would then receive several onConfigurationJsonReceived calls for one getConfiguration call. That changes the contract, and ConfigurationManager probably handles the response as a whole. Re-requesting the survivors costs one extra round trip, but it keeps the outcome identical in shape to a normal success. Another alternative is to remove every id in the failed set, which would discard deployments the server still serves. That is worse than today.

To send the per-id requests without copying the parameter map, I move the request building into a private helper, sendConfigurationRequest. It takes the ids and both listeners and declares BeaconPlusError. It builds the same serviceKey, sourceKey and status parameters and still leaves out deploymentIds when the string is null or empty. The main path in getConfiguration calls it inside the existing try, so a BeaconPlusError still reaches callback.onConfigurationError exactly as before.

The per-id requests are coordinated by resolveMissingDeployments. It trims each split element and skips empty ones. This matters because an empty probe would send no deploymentIds parameter at all and would ask for something quite different. If nothing usable is left, it reports the original error straight away. Otherwise it keeps a boolean array of missing flags indexed by position and an AtomicInteger of pending requests. Each probe's error listener parses its code with the same double parseNetworkError call the main listener uses. It marks the slot missing only for CONFIG_NOT_AVAILABLE_IN_SERVER. Success, any other error, or a BeaconPlusError thrown while sending the probe all leave the slot unmarked, and every path counts down.

The last probe to finish runs onProbeFinished. Volley probably delivers on the main thread, but the flag is written before decrementAndGet, and only the thread that sees zero reads the array, so ordering holds either way. It removes each missing id through ConfigurationManager.getInstance().removeDeployment after parsing it as a long. A non-numeric missing id is logged and simply not requested again, since the server does not have it anyway.

Then it decides the single outcome. If every id was missing, the list of survivors is empty, so everything is removed and the original error is reported. If no id was missing, the survivors are the full list. Re-requesting would just repeat the same failure and could loop, so the original error is reported and nothing is removed, which matches today's result. Otherwise it calls getConfiguration with the survivors joined by commas via TextUtils.join. That call re-enters the normal path, so a network outage on the retry still goes through the stored-ids check and onDeviceListSaved. Because the survivor list is strictly shorter each time, the recursion always ends. Two ids that both succeed alone but fail together cannot loop, because "no id missing" stops it.

In the error listener I restructure the removal block slightly. The split now happens outside the try. For a null or empty deploymentIds I use an empty array instead of letting split throw. When there is more than one element, the listener hands off to resolveMissingDeployments and returns before the network-unavailable branch and the error report. The original single-id path stays inside the try with its catch and logging. For "" the old code parsed an empty string and logged the failure; for null it hit an exception that was logged. Now both skip removal quietly, and in both cases the error is still reported as before. "12,," splits to a single element, so it still removes 12 immediately.

Worked through: for "12,34" with 34 gone, the old lines report CONFIG_NOT_AVAILABLE_IN_SERVER and remove nothing. The new lines probe "12", which succeeds, and "34", which fails with that code. They remove 34, call getConfiguration(callback, "12"), and the callback gets onConfigurationJsonReceived with 12's configuration. For "12,34" where both are gone, the old lines again remove nothing. The new lines remove both and report the original CONFIG_NOT_AVAILABLE_IN_SERVER error once. Single-id requests behave exactly as they do now.

Beyond the new methods, I also need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger imports. The comment over the removal block and the header comment both need updating, since the header currently only says an error may remove a deployment.

A test should stub HttpManager so the combined request fails with CONFIG_NOT_AVAILABLE_IN_SERVER and the per-id requests answer selectively. It should check that only the missing ids reach removeDeployment and that the callback fires exactly once. That one call should carry the survivors' response, or the original error when all or none of the ids are missing. A further case should cover a probe that throws BeaconPlusError while sending and confirm the id is kept and the countdown still completes.

@@ -2,6 +2,8 @@
  * Sends the configuration request for one or more deployment ids through HttpManager and reports
  * the outcome to an InternalConfigurationCallback. A response body is passed on unchanged. An
  * error is turned into an SDK error code, which may remove a deployment the server no longer has.
+ * When several ids fail together because the server lacks one of them, each id is asked for on
+ * its own, the missing ones are removed and the rest are requested again together.
  * A network outage is reported through onDeviceListSaved instead of as an error when deployment
  * ids are already stored. The single instance is created lazily.
  */
@@ -18,8 +20,11 @@
 import com.ralvevan.beaconplusbasesdk.utils.Preferences;
 import com.ralvevan.beaconplusbasesdk.utils.SDKErrorBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,12 +75,17 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.printStackTrace(error);
                 int errorCode = SDKErrorBuilder.parseNetworkError(SDKErrorBuilder.parseNetworkError(error.networkResponse));
-                // A deployment is removed only when exactly one id was requested; for example "12"
-                // removes 12, while "12,34" removes nothing. A non-numeric id is caught and
-                // logged, and the error is still reported below.
+                // A single requested id such as "12" is removed at once. For "12,34" the server
+                // does not say which id it lacks, so each id is asked for on its own and the
+                // outcome is reported later. A non-numeric single id is caught and logged, and the
+                // error is still reported below.
                 if (BeaconPlusError.Codes.CONFIG_NOT_AVAILABLE_IN_SERVER == errorCode) {
+                    String[] deploymentIdSet = TextUtils.isEmpty(deploymentIds) ? new String[0] : deploymentIds.split(",");
+                    if (1 < deploymentIdSet.length) {
+                        resolveMissingDeployments(callback, deploymentIdSet, errorCode);
+                        return;
+                    }
                     try {
-                        String[] deploymentIdSet = deploymentIds.split(",");
                         if (1 == deploymentIdSet.length) {
                             long deploymentIdLong = Long.parseLong(deploymentIdSet[0].trim());
                             ConfigurationManager.getInstance().removeDeployment(deploymentIdLong);
@@ -103,20 +113,98 @@
         // A BeaconPlusError from HttpManager while building or sending the request is handed to
         // the callback instead of being thrown.
         try {
-            HttpManager httpManager = HttpManager.getInstance();
-            Map<String, String> params = new HashMap<>();
-            params.put("serviceKey", httpManager.mServiceKey);
-            params.put("sourceKey", "SDK_ALGORITHM");
-            params.put("status", "1");
-
-            // deploymentIds is left out when it is null or empty, so no deploymentIds parameter is
-            // sent.
-            if (!TextUtils.isEmpty(deploymentIds)) {
-                params.put("deploymentIds", deploymentIds);
-            }
-
-            httpManager.performHttpGet(ApiEndPoint.CONFIG, params, jsonObjectListener, errorListener);
+            sendConfigurationRequest(deploymentIds, jsonObjectListener, errorListener);
         } catch(BeaconPlusError e) { callback.onConfigurationError(e); }
     }
 
+    private void sendConfigurationRequest(String deploymentIds, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws BeaconPlusError {
+        HttpManager httpManager = HttpManager.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceKey", httpManager.mServiceKey);
+        params.put("sourceKey", "SDK_ALGORITHM");
+        params.put("status", "1");
+
+        // deploymentIds is left out when it is null or empty, so no deploymentIds parameter is
+        // sent.
+        if (!TextUtils.isEmpty(deploymentIds)) {
+            params.put("deploymentIds", deploymentIds);
+        }
+
+        httpManager.performHttpGet(ApiEndPoint.CONFIG, params, listener, errorListener);
+    }
+
+    /**
+     * Asks for every id of a failed multi-id request on its own. Only an id whose own request
+     * fails with CONFIG_NOT_AVAILABLE_IN_SERVER counts as missing; any other outcome keeps it.
+     */
+    private void resolveMissingDeployments(final InternalConfigurationCallback callback, String[] deploymentIdSet, final int errorCode) {
+        final List<String> ids = new ArrayList<>();
+        for (String id : deploymentIdSet) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            callback.onConfigurationError(new ConfigurationError(errorCode));
+            return;
+        }
+
+        final boolean[] missing = new boolean[ids.size()];
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Response.Listener<JSONObject> probeListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onProbeFinished(callback, ids, missing, pending, errorCode);
+                }
+            };
+            Response.ErrorListener probeErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    int probeErrorCode = SDKErrorBuilder.parseNetworkError(SDKErrorBuilder.parseNetworkError(error.networkResponse));
+                    missing[index] = BeaconPlusError.Codes.CONFIG_NOT_AVAILABLE_IN_SERVER == probeErrorCode;
+                    onProbeFinished(callback, ids, missing, pending, errorCode);
+                }
+            };
+            try {
+                sendConfigurationRequest(ids.get(i), probeListener, probeErrorListener);
+            } catch(BeaconPlusError e) {
+                Logger.printStackTrace(e);
+                onProbeFinished(callback, ids, missing, pending, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Runs once all per-id requests are done: removes the missing deployments and reports exactly
+     * one outcome, either the response for the remaining ids or the original error when all or
+     * none of the ids are missing.
+     */
+    private void onProbeFinished(InternalConfigurationCallback callback, List<String> ids, boolean[] missing, AtomicInteger pending, int errorCode) {
+        if (0 != pending.decrementAndGet()) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!missing[i]) {
+                remaining.add(ids.get(i));
+                continue;
+            }
+            try {
+                ConfigurationManager.getInstance().removeDeployment(Long.parseLong(ids.get(i)));
+            } catch(Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+
+        if (remaining.isEmpty() || remaining.size() == ids.size()) {
+            callback.onConfigurationError(new ConfigurationError(errorCode));
+        } else {
+            getConfiguration(callback, TextUtils.join(",", remaining));
+        }
+    }
+
 }
